Native carousels built for styles 2 and 3 always favour the providers at the front of the configured order. Each request walks the order from the first entry. When showCount is smaller than the number of providers that have ads ready, the later providers never get into a carousel, however many carousels are shown. Native banner views already rotate fairly between providers. Carousels should rotate the same way, so that each new carousel carries on after the provider that last supplied an ad. Style 1 carousels and the banner-view rotation should otherwise behave as they do today.

For styles 2 and 3, `obtainAdView` builds its list with a `for (String type : pool.order)` loop nested inside a `while (total > 0)` loop. Each pass starts at `order[0]` and can take one ad from each ready provider until `total` reaches zero. The inner `break` then ends the pass, and the outer loop stops. Nothing in that path reads or writes `pool.cursor`, so every call begins again from the first provider in the order.

That works when showCount is at least the number of providers. It fails when showCount is smaller. Take the order [a, b, c] with all three always ready and showCount 2. Every carousel gets a and b, and c never appears. The same happens for style 3, only over the non-"our" subset.

`obtainBannerView` already solves this. It keeps a cursor on the pool, tries keys from `pool.order[pool.cursor]` onward, and wraps the cursor with `% pool.order.length`, so banner views spread across providers from call to call. The carousel paths are the odd ones out. The obvious fix is to make them follow the same rotation and use the same `pool.cursor`.

I considered giving carousels their own cursor, but the pool is the only place that holds per-tag rotation state. Adding a field there means changing a class outside this method. Sharing the cursor also matches what a "next provider" should mean for one placement. If a banner view just came from b, the next carousel reasonably starts after b. The doc comment on `obtainBannerView` already calls the cursor shared, and I will extend it to say that carousels advance it too.

The cursor should not move by one key per inspection, as it does in `obtainBannerView`. A carousel inspects many keys and can go through the order several times. If the cursor were left after the last key inspected, its final position would depend on how many empty slots were walked past. I will instead leave it just after the last provider that actually supplied an ad, so the next carousel continues with the provider that was next in line. If no provider supplies anything, the cursor stays where it was. That is the least surprising result when the pool is simply empty.

Styles 2 and 3 share the whole collection loop; the only difference is that style 3 skips "our". Today each has its own copy of the loop. Rather than adding cursor handling to both copies, I will move the collection into one private static helper. It takes the pool and a flag for skipping "our" and returns the list of ads. The two cases then call it and keep their existing `if (ads.size() > 0)` check and `AdCarouselView.create` call unchanged.

Inside the helper, `index` starts at `pool.cursor % length`. The modulo guards against a cursor that is out of range for some reason. Each pass takes exactly `length` steps and moves `index` forward with wrap-around, so a full pass ends where it began and the next pass starts at the same provider. The inner loop also checks `total > 0` in its condition, which replaces the old `break` and its comment. Whenever a provider supplies an ad, `pool.cursor` is set to the index just after it.

The existing rule that a pass adding nothing still uses up one unit of `total` stays. So the loop still ends after at most showCount empty passes even if no provider is ever ready. The comment explaining that moves into the helper.

One edge case the old code handled without trying is an empty order. The for-each loop simply never ran. The new code takes a modulo by `length`, so a zero-length order would cause a division by zero. The helper therefore returns an empty list straight away when `length` is 0. The carousel case then sees no ads and leaves `result` null, as it does today.

For style 3, a skipped "our" still moves `index` forward but never becomes the stored cursor, because only suppliers set it. Take the order [a, our, b] with cursor 1 and showCount 1. Today the result is [a]. With the change, the walk starts at "our", skips it, takes b, and leaves the cursor at 0. The next style 3 call then starts at a.

For the style 2 example above, order [a, b, c], showCount 2, all ready and cursor 0: today every call yields a, b. With the change, the first call yields a, b and leaves the cursor at 2. The second yields c, a and leaves it at 1. The third yields b, c and leaves it at 0, so each provider gets the same share.

Style 1 is unchanged. It still asks only "our" once per unit of showCount. The preloading loop that calls `load()` on every ordered provider also stays as it is. Return values keep their meaning: a carousel or null. What a caller can notice is the order and mix of providers in multi-provider carousels. Because the cursor is shared, calling `obtainAdView` also changes where the next `obtainBannerView` starts. Existing banner-view tests probably call only `obtainBannerView` between their assertions, so their expected sequence should hold, but that still has to be checked.

A test should use a pool with three always-ready providers and showCount 2. It should check that successive style 2 carousels contain a,b then c,a then b,c. It should check that style 3 never takes "our" and leaves the cursor just after the provider that supplied the last ad. It should check that a pool where nothing is ready leaves the cursor untouched. Finally, it should check that a banner view obtained after a carousel starts where the carousel left off.

I will also update the comments that describe the cursor: the doc on `obtainBannerView`, its inline note about where the next call starts, and the doc on `obtainAdView`, so that they describe the shared rotation.

@@ -153,7 +153,9 @@
     /**
      * Round-robins through pool.order starting at the shared pool.cursor and tries each key at
      * most once, returning the first view obtained. For example, with order [a, our, b], cursor 1
-     * and style 3: "our" is skipped, b is tried, then a, and the cursor ends at 1 again.
+     * and style 3: "our" is skipped, b is tried, then a, and the cursor ends at 1 again. The same
+     * cursor is also advanced by obtainAdView for styles 2 and 3, so banner views and carousels
+     * for one tag share a single rotation.
      */
     public static View obtainBannerView(String tag, int style, int layout, NativeAd.AdLoadListener listener) {
         NativeAdPool pool = NativeAdPool.getPool(tag);
@@ -165,7 +167,8 @@
                     while (count > 0) {
                         String key = pool.order[pool.cursor];
                         // The cursor moves forward even when a key is skipped or gives no view, so
-                        // the next call starts after the last key inspected.
+                        // the next call, here or in obtainAdView, starts after the last key
+                        // inspected.
                         pool.cursor = ++pool.cursor % pool.order.length;
                         if (!key.equals("our")) {
                             view = pool.obtainViewFromPool(key, layout, listener);
@@ -200,6 +203,8 @@
     /**
      * First calls load on every ordered provider, then collects up to pool.showCount ads and wraps
      * them in an AdCarouselView. It returns null when the pool has no order or no ad was ready.
+     * For styles 2 and 3 the collection starts at the shared pool.cursor and leaves it just after
+     * the last provider that supplied an ad, so successive carousels rotate through the order.
      */
     public static View obtainAdView(String tag, int style, int itemLayout, int carouselLayout, NativeAd.AdLoadListener listener,
                                     AdCarouselView.ScrollListener scrollListener) {
@@ -240,63 +245,18 @@
                     break;
                 }
                 case 2: {
-                    int total = pool.showCount;
-                    ArrayList<NativeAd> ads = new ArrayList<>();
-                    // Each pass over the order can add one ad per ready provider. A pass that adds
-                    // nothing still uses up one unit of total, so the loop stops after at most
-                    // showCount empty passes. For example, with showCount 3 and order [a, b] both
-                    // always ready, the ads come from a, b, a.
-                    while (total > 0) {
-                        boolean added = false;
-                        for (String type : pool.order) {
-                            NativeProvider provider = pool.natives.get(type);
-                            if (provider != null && provider.isReady()) {
-                                ads.add(provider.getAd());
-                                added = true;
-                                total--;
-                                // This break leaves only the inner for loop; the outer while loop
-                                // then ends because total is no longer positive.
-                                if (total <= 0) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!added) {
-                            total--;
-                        }
-                    }
+                    // Same rotation as obtainBannerView: the walk starts at the shared pool.cursor
+                    // rather than at order[0]. For example, with showCount 3, order [a, b] both
+                    // always ready and cursor 0, the ads come from a, b, a and the cursor ends at 1.
+                    ArrayList<NativeAd> ads = collectRotating(pool, false);
                     if (ads.size() > 0) {
                         result = AdCarouselView.create(pool.context, pool, pool.pageMode, itemLayout, carouselLayout, ads, listener, scrollListener);
                     }
                     break;
                 }
                 case 3: {
-                    int total = pool.showCount;
-                    ArrayList<NativeAd> ads = new ArrayList<>();
-                    while (total > 0) {
-                        boolean added = false;
-                        for (String type : pool.order) {
-                            // Same round-robin collection as style 2, except that "our" is
-                            // excluded.
-                            if (type.equals("our")) {
-                                continue;
-                            }
-                            NativeProvider provider = pool.natives.get(type);
-                            if (provider != null && provider.isReady()) {
-                                ads.add(provider.getAd());
-                                added = true;
-                                total--;
-                                if (total <= 0) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!added) {
-                            total--;
-                        }
-                    }
+                    // Same rotating collection as style 2, except that "our" is excluded.
+                    ArrayList<NativeAd> ads = collectRotating(pool, true);
                     if (ads.size() > 0) {
                         result = AdCarouselView.create(pool.context, pool, pool.pageMode, itemLayout, carouselLayout, ads, listener, scrollListener);
                     }
@@ -305,6 +265,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects up to pool.showCount ready ads by walking pool.order from the shared pool.cursor,
+     * optionally skipping "our". The cursor is left just after the last provider that supplied an
+     * ad, so the next carousel or banner view continues the rotation instead of starting again at
+     * order[0]. When no provider supplies anything the cursor is left where it was. For example,
+     * with order [a, b, c] all always ready, showCount 2 and cursor 0, successive calls give a, b
+     * then c, a then b, c.
+     */
+    private static ArrayList<NativeAd> collectRotating(NativeAdPool pool, boolean skipOur) {
+        ArrayList<NativeAd> ads = new ArrayList<>();
+        int length = pool.order.length;
+        if (length == 0) {
+            return ads;
+        }
+        int total = pool.showCount;
+        int index = pool.cursor % length;
+        // Each pass over the order can add one ad per ready provider. A pass that adds nothing
+        // still uses up one unit of total, so the loop stops after at most showCount empty passes.
+        while (total > 0) {
+            boolean added = false;
+            // A full pass takes exactly length steps, so it ends at the index it started from.
+            for (int step = 0; step < length && total > 0; step++) {
+                String type = pool.order[index];
+                index = (index + 1) % length;
+                if (skipOur && type.equals("our")) {
+                    continue;
+                }
+                NativeProvider provider = pool.natives.get(type);
+                if (provider != null && provider.isReady()) {
+                    ads.add(provider.getAd());
+                    added = true;
+                    total--;
+                    pool.cursor = index;
+                }
+            }
+
+            if (!added) {
+                total--;
+            }
+        }
+        return ads;
     }
 
     public static void releaseView(String tag, View view) {
